The company notice screen repeats itself in several places. The two pager adapters are line-for-line copies of each other. The dot highlighting is spelled out three times: once when the dots are created, once in the reset helper and once in the page listener. Building the banner takes two loops over the same three entries. The auto-scroll wrap-around needs an increment, a comparison and a reset. Any change to how banner pages or dots behave has to be made in several spots that can drift apart. The screen should keep behaving exactly as it does now, with each of these concerns written once.

The banner in this activity is driven by parallel lists. imageUrls, titles, dots and pageViews all use one index to address the same page. Setting them up takes two loops. The first loop runs three times, adding a URL, a caption and a dot. Its dot gets the blue circle when i == 0 and the white circle otherwise. The second loop walks imageUrls again and builds one ImageView per URL through Glide. Both loops cover the same three entries and only ever read their own index. Splitting them gains nothing, and the comment above the first loop has to explain that the lists grow together because the code does not show it directly.

The dot colouring is written out three times. The creation loop picks blue or white with an if/else. resetDots paints every dot white. onPageSelected calls resetDots and then paints the selected dot blue. All three express one rule: the dot at the current position is blue and every other dot is white. I want one private method, highlightDot(int position), that applies that rule in a single pass. The creation loop then adds the dots without choosing a colour and calls highlightDot(0) once. onPageSelected calls highlightDot(position). resetDots has no caller after that, so it becomes highlightDot instead of staying as a second helper. It is private, so nothing outside the class depends on it.

I considered keeping resetDots and adding a setDotBlue alongside it. That still leaves two calls in the listener and the same if/else at creation time, and the three spots could still drift apart. A single method that takes the selected position keeps the "exactly one blue dot" invariant in one place, and its loop enforces it.

The timer task advances with currentPage++, then compares currentPage > pageViews.size() - 1, then resets to 0. That is a modulo written out longhand. currentPage = (currentPage + 1) % pageViews.size() does the same thing in one line. For example, with three pages the current code selects page 2, currentPage becomes 3, 3 > 2 holds and it resets to 0. The new line computes (2 + 1) % 3 = 0. From page 0 the current code gives 1, which is not above 2, so it stays 1. The new line gives (0 + 1) % 3 = 1. The sequence 0, 1, 2, 0, … is unchanged. The comment there describes the old steps ("currentPage reaches 3, exceeds the last index 2 and wraps to 0"), so it has to be reworded to describe the modulo.

One edge case changes with the modulo. If pageViews were ever empty, the old code would keep assigning 0 and the new code would divide by zero. Here pageViews always holds three views once the creation loop finishes, and the timer is scheduled after that loop. The divisor is therefore never zero in this screen. A future change that loads pages dynamically would need to decide what to do with zero pages anyway, since setCurrentItem on an empty pager is already meaningless.

The largest duplication is the adapters. BannerPagerAdapter and NoticePagerAdapter have identical destroyItem, instantiateItem, getCount and isViewFromObject bodies, and both read the pageViews field directly. NoticePagerAdapter's own doc comment admits it is the same logic. Deleting one outright would risk breaking anything in the package that names it, and I don't want to rename either. My plan is to give BannerPagerAdapter the page list through a constructor and store it in a final field. NoticePagerAdapter then becomes a subclass with a no-argument constructor that passes pageViews. Anything that constructs a NoticePagerAdapter today with no arguments still compiles and gets the same pages.

Passing the list in also makes the adapter's dependency explicit instead of hidden in a field read. The adapter holds the same ArrayList instance, not a copy, so its behaviour is identical: getCount still reflects pageViews.size(), and instantiateItem and destroyItem still add and remove the same cached views. pageViews is assigned once in initViews, before either adapter could be constructed, so capturing the reference at construction time cannot see a stale list. The call in initViews becomes new BannerPagerAdapter(pageViews). The declared type of the pagerAdapter field stays as it is.

For the parameter type I'll use ArrayList<View>, matching how pageViews is declared. That avoids pulling in java.util.List just for the constructor. Calling super(pageViews) from the inner subclass is legal because pageViews belongs to the enclosing activity, not to the object under construction.

Merging the two creation loops changes the order of work only slightly. Each iteration now creates its dot and then its ImageView, where before all dots came first. None of these views are attached to the pager until the adapter is set after the loop, and dotsLayout still receives the dots in index order. Glide is still asked to load imageUrls.get(i) into each image. Nothing visible changes. Every dot has its resource set once by highlightDot(0) right after the loop, instead of inside it. Dot 0 ends up blue and dots 1 and 2 white, which is exactly the old starting state.

The comments around the changed regions need mending. The loop comment should say that all four lists grow together in one pass and that pageViews sets the page count. The second-loop comment then merges into it. The listener comment about resetting every dot to white before the selected one turns blue no longer matches and should just say exactly one dot is highlighted. The class comment on BannerPagerAdapter should speak of its page list rather than pageViews. The NoticePagerAdapter comment stays true as written.

To check this, the existing test launches FirmNoticeActivity through an Intent. It should keep passing, since onCreate still runs initViews end to end. A test worth adding would start the activity and assert that three dots exist with only the first showing the blue circle. It would then select page 2 on the image pager and check that only dot 2 is blue and the caption reads "Beautiful Girl2". Advancing the scheduler past the 1000 ms delay plus several 3000 ms periods should show the selected item cycling 0, 1, 2, 0.

The edits fall in six places: the merged creation loop with the adapter construction, the page listener, the timer body, the dot helper, and the two adapter classes. Each one removes a repeated piece of logic without changing what the screen shows or how callers construct it.

@@ -75,29 +75,23 @@
         noticePager = (ViewPager) findViewById(R.id.activity_firm_notice_viewpager2);
         arrowImage = (ImageView) findViewById(R.id.activity_firm_notice_arrow);
         // Three sample entries share one image URL and have captions numbered 0 to 2; imageUrls,
-        // titles and dots grow together, so one index addresses the same page in each, and the
-        // first dot starts blue for the page shown first.
+        // titles, dots and pageViews grow together in one pass, so one index addresses the same
+        // page in each. Each page is an ImageView loaded by Glide; pageViews is the list the
+        // adapters read, so its size sets the page count.
         for (int i = 0; i < 3; i++) {
             imageUrls.add("http://img02.tooopen.com/images/20140703/sy_64556099284.jpg");
             titles.add("Beautiful Girl" + i);
             ImageView dot = new ImageView(this);
-            if (i == 0) {
-                dot.setImageResource(R.mipmap.activity_firm_notice_blue_circle);
-            } else {
-                dot.setImageResource(R.mipmap.activity_firm_notice_white_circle);
-            }
             dots.add(dot);
             dotsLayout.addView(dot);
-        }
-        // One ImageView per URL, loaded by Glide; pageViews is the list the adapters read, so its
-        // size sets the page count.
-        for (int i = 0; i < imageUrls.size(); i++) {
             ImageView img = new ImageView(this);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(this).load(imageUrls.get(i)).into(img);
             pageViews.add(img);
         }
-        pagerAdapter = new BannerPagerAdapter();
+        // The first dot starts blue for the page shown first.
+        highlightDot(0);
+        pagerAdapter = new BannerPagerAdapter(pageViews);
         imagePager.setAdapter(pagerAdapter);
         imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,10 +101,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset to white before the selected one turns blue, so exactly one
-                // dot is highlighted; dots and titles are indexed by page position.
-                resetDots();
-                dots.get(position).setImageResource(R.mipmap.activity_firm_notice_blue_circle);
+                // Exactly one dot is highlighted; dots and titles are indexed by page position.
+                highlightDot(position);
                 titleText.setText(titles.get(position));
             }
 
@@ -129,14 +121,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With 3 pages, ticks select pages 0, 1 and 2; after page 2, currentPage
-                        // reaches 3, exceeds the last index 2 and wraps to 0 for the next tick.
+                        // With 3 pages, ticks select pages 0, 1 and 2 and then wrap back to 0,
+                        // since the next index is taken modulo the page count.
                         // Manual swipes do not change currentPage.
                         imagePager.setCurrentItem(currentPage);
-                        currentPage++;
-                        if (currentPage > pageViews.size() - 1) {
-                            currentPage = 0;
-                        }
+                        currentPage = (currentPage + 1) % pageViews.size();
                     }
                 });
             }
@@ -167,32 +156,43 @@
         }
     }
 
-    private void resetDots() {
+    /**
+     * Turns the dot at position blue and every other dot white, so exactly one dot is highlighted.
+     */
+    private void highlightDot(int position) {
         for (int i = 0; i < dots.size(); i++) {
-            dots.get(i).setImageResource(R.mipmap.activity_firm_notice_white_circle);
-        }
-    }
-
-    /**
-     * instantiateItem adds the cached view from pageViews and returns that view as the page key,
-     * so isViewFromObject can match by identity; destroyItem only detaches the view, which stays
-     * in pageViews for reuse.
+            dots.get(i).setImageResource(i == position
+                    ? R.mipmap.activity_firm_notice_blue_circle
+                    : R.mipmap.activity_firm_notice_white_circle);
+        }
+    }
+
+    /**
+     * instantiateItem adds the cached view from its page list and returns that view as the page
+     * key, so isViewFromObject can match by identity; destroyItem only detaches the view, which
+     * stays in the page list for reuse.
      */
     class BannerPagerAdapter extends PagerAdapter {
+        private final ArrayList<View> views;
+
+        BannerPagerAdapter(ArrayList<View> views) {
+            this.views = views;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position));
+            container.removeView(views.get(position));
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            container.addView(views.get(position));
+            return views.get(position);
         }
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return views.size();
         }
 
         @Override
@@ -204,26 +204,9 @@
     /**
      * Same logic as BannerPagerAdapter, also backed by pageViews.
      */
-    class NoticePagerAdapter extends PagerAdapter {
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position));
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
-        }
-
-        @Override
-        public int getCount() {
-            return pageViews.size();
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+    class NoticePagerAdapter extends BannerPagerAdapter {
+        NoticePagerAdapter() {
+            super(pageViews);
         }
     }
 
